The map stop screen fails badly when its data is imperfect. A map corner property that is not a plain number, such as "48,58", makes the screen crash while it opens. Corners that share a latitude or a longitude produce infinite or undefined pixel positions, so the user's dot can appear at a meaningless spot. A map image that cannot be decoded leaves the loading indicator spinning forever. Each case should degrade gracefully: treat the map as not placed on the earth, or stop the indicator, so the rest of the screen keeps working.

The fragment reads four corner properties in onViewCreated through getDoubleProperty. That method hands the raw string to Double.valueOf. Any value that is not a Java number literal throws a NumberFormatException straight out of onViewCreated. Examples are a comma decimal like "48,58", a stray unit, or an empty string. The whole stop screen crashes on bad tour content. Double.valueOf also accepts "NaN" and "Infinity", and those would then flow into the projection as if they were real bounds.

The rest of the class already has a clear idea of what an unusable bound means. A null corner makes toXY return null, and a null top latitude, left longitude or right longitude makes getRatioMapPixelMeter return 0. Markers without a pixel position are skipped, and the user's dot stays hidden. So I want a malformed or non-finite property to become null, exactly like a missing one. I will not throw a more descriptive exception. It would still take down the screen, and the map image is worth showing even when it cannot be placed on the earth. getDoubleProperty will catch the NumberFormatException and reject NaN and infinite values. Its Javadoc and the class comment will say that such a bound leaves the map unplaced.

The second weakness is in toXY. It divides by (rightLongitude - leftLongitude) and by (topLatitude - bottomLatitude) with no check that these differ. Take a tour whose corners both have longitude 7.75. A marker at longitude 7.76 gets x = 0.01 / 0 * mapWidth, which is positive infinity. A user standing at exactly 7.75 gets 0 / 0, which is NaN. In showUserPosition every comparison against NaN is false, so the off-map test lets the NaN through. The code then calls moveMarker with NaN and makes the dot visible. Markers are worse off. showMap only checks that positionXY is non-null, so an infinite position is passed to addMarker. With the new guard, toXY returns null when either span is zero. That gives the same outcome as an unplaced map: the dot is hidden and GPS markers are skipped. getRatioMapPixelMeter already covers the equal-longitude case through its distance[0] > 0 test, so it needs nothing.

I only reject a zero span. An inverted pair, with top below bottom or left east of right, still yields finite numbers. It may be a deliberately mirrored image, so I leave it alone rather than guess at intent.

The third weakness is in the download callback. The progress view is hidden only inside the branch where the bitmap decoded. If ImageFactory returns null, the spinner stays up indefinitely and nothing signals the failure. The same happens if the persisted source has no file path. A null source would probably raise a NullPointerException on getFilePath inside the persistence callback. I will always post to the view and hide the progress indicator there, calling showMap only when a bitmap exists. This fragment cannot show a dedicated error message without new resources. Ending the wait is still a clear improvement, and the empty map container is honest about there being no image.

Hiding the progress on failure assumes one map asset per stop, which the single USAGE_MAP usage suggests. If a stop ever had two, the second would still call showMap when it arrives, so nothing is lost.

Callers are unaffected. StopMapListFragment extends this class and calls super.onViewCreated, and it now gets the same robustness. The tests reach tileView and its marker layout, and that path does not change for well-formed data. The names and visibility of toXY, showMap and the fields stay as they are. Valid properties parse to the same values as before, because Double.parseDouble accepts the same syntax as Double.valueOf, including surrounding whitespace.

A test should cover three cases. First, a stop whose map_top_left_latitude is "48,58" opens without crashing, and its GPS markers are absent from the marker layout while XY markers still appear. Second, a stop whose two longitude properties are equal places no GPS marker, and its user dot stays hidden after a position update on that longitude. Third, when the map image cannot be decoded, stop_map_progress ends up GONE.

@@ -23,7 +23,9 @@
 /**
  * Map stop: the stop's "map" image in a TileView, with a marker for each of its marker assets
  * (a tap opens the marker's stop) and a dot at the user's position. The map is placed on the earth
- * by the stop's map_top_left_* and map_bottom_right_* latitude and longitude properties.
+ * by the stop's map_top_left_* and map_bottom_right_* latitude and longitude properties; when one
+ * of them is missing, not a finite number, or the corners share a latitude or a longitude, the
+ * map is shown unplaced: markers without a pixel position and the user's position are left out.
  */
 public class StopMapFragment extends MapFragment {
 
@@ -87,13 +89,15 @@
                 dataPersistence.getSourceByUri(downloadAsset.getAsset().getSourceList().get(0).getUri(), new PersistenceHandler() {
                     @Override
                     public void onSuccessLoadSource(SourceDB source) {
-                        final Bitmap bitmap = ImageFactory.createBitmapFromFilePath(view.getContext(), source.getFilePath());
-                        if (bitmap != null) {
-                            view.post(() -> {
-                                progress.setVisibility(View.GONE);
+                        // An image that cannot be read still ends the wait instead of leaving the progress spinning.
+                        final Bitmap bitmap = source == null || source.getFilePath() == null ? null
+                                : ImageFactory.createBitmapFromFilePath(view.getContext(), source.getFilePath());
+                        view.post(() -> {
+                            progress.setVisibility(View.GONE);
+                            if (bitmap != null) {
                                 showMap(bitmap);
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -158,10 +162,15 @@
 
     /**
      * @return the pixel position of a geographic position on the map image, or null when the map
-     * is not loaded or not placed on the earth
+     * is not loaded, not placed on the earth, or its corners share a latitude or a longitude
      */
     protected XYPosition toXY(GPSPosition position) {
         if (mapWidth == 0 || topLatitude == null || leftLongitude == null || bottomLatitude == null || rightLongitude == null) {
+            return null;
+        }
+        if (rightLongitude.doubleValue() == leftLongitude.doubleValue()
+                || topLatitude.doubleValue() == bottomLatitude.doubleValue()) {
+            // The map has no extent on the earth: any position would be infinite or undefined.
             return null;
         }
         double x = (position.longitude - leftLongitude) / (rightLongitude - leftLongitude) * mapWidth;
@@ -181,9 +190,21 @@
         return distance[0] > 0 ? mapWidth / distance[0] : 0;
     }
 
+    /**
+     * @return the stop's property as a finite number, or null when it is missing or is not one; a
+     * malformed bound leaves the map not placed on the earth instead of failing the screen
+     */
     private Double getDoubleProperty(String name) {
         String value = TourMLManager.getInstance().getProperty(mStop, name);
-        return value == null ? null : Double.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
